Once a poll has been dismissed for good or answered from its list, nothing can bring it back. Its flags and last-asked time stay stored forever. When a poll's wording changes, or while checking the dialogs during development, we need a way to return one poll, or all configured polls, to the state of a fresh install. Then the normal lapse and package rules decide again whether it shows.

Each poll keeps three stored values: the don't-ask flag, the selected flag, and the last-asked time. doNotShowAnymore returns true as soon as either flag is set, and shouldShowPoll then returns false before it even looks at the lapse. Nothing public ever clears those flags. The "ask-later" branch of processChoosenOption does clear them, but only as a reaction to a dialog button. A poll answered with "dont-ask-again", or with any list option, is therefore hidden for good on that device.

I will add two public entry points: one that resets a single poll by id and one that resets every poll in the loaded model. Both call validateAndInitModel first, the same way the other public methods do. The actual work goes into a reset method on PollsSettings, so the key names stay in one place. That method clears both flags through the existing setters and sets the last-asked time back to getFirstInstallTime(). getLastAsked already falls back to that value when nothing is stored, so a reset poll behaves as if it had never been asked. I considered deleting the preference keys instead. That would need editor calls the class does not use today. Writing the same values the fallback would produce keeps the stored format exactly as it is, assuming getFirstInstallTime is stable between calls, which it probably is.

Take an example. A poll has a lapse of 3 days, was answered "dont-ask-again" yesterday, and the app was installed 10 days ago. Today shouldShowPoll returns false on the don't-ask flag alone, with no way back. After a reset both flags are false and lastAsked equals the install time. Ten days is at least the 259,200,000 ms lapse, so shouldShowPoll returns true, provided the package regex still matches. With the same poll on an install that is only one day old, the lapse check still returns false after the reset. A reset does not force a poll to appear; it only removes the stored answer.

Resetting every poll also affects validateAndShowPolls, because its two-hour gap is based on the latest lastAsked across all polls. Once all polls are back at the install time, that gap blocks only during the first two hours after install. The all-polls variant walks getModel().getPolls(), so ids that are stored but no longer in the model are left untouched. Like the other model-based calls, it depends on the reader having loaded. No existing method changes behaviour, and the caller of validateAndShowPolls and the test calls to showPollDialog keep working as they do today.

A test should answer a poll with "dont-ask-again" and check that shouldShowPoll is false. It should then reset that poll and check that doNotShowAnymore is false and that shouldShowPoll again follows only the lapse and the regex. A second case should check that the all-polls reset clears the selected flag left behind by a list choice.

@@ -44,6 +44,25 @@
         if (settings.isDontAsk(pollId) || settings.isPollSelected(pollId))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the stored state of a poll to that of a fresh install: both flags cleared and the
+     * last asked time set back to the first install time, so the lapse counts from install again.
+     */
+    public static void resetPoll(Context ctx, String pollId) {
+        validateAndInitModel(ctx);
+        settings.reset(pollId);
+    }
+
+    /**
+     * Resets every poll in the loaded model; ids stored but absent from the model are left as
+     * they are.
+     */
+    public static void resetAllPolls(Context ctx) {
+        validateAndInitModel(ctx);
+        for (Poll p : getModel().getPolls())
+            settings.reset(p.getId());
     }
 
     /**
@@ -365,5 +384,12 @@
         public void setLastAsked(String id, long value) {
             setCfgLong(id + ".last.asked", value);
         }
+
+        public void reset(String id) {
+            setDontAsk(id, false);
+            setPollSelected(id, false);
+            // Same value getLastAsked falls back to when nothing is stored.
+            setLastAsked(id, getFirstInstallTime());
+        }
     }
 }
